The generated-mapper test maps a single row whose columns come in the same order as the fields. A mapper that read cells by position would pass it just as well. It also never checks that a non-null integer reaches `level`. The test should prove that values are matched by column name.

Today the test builds one MatrixCursor with columns id, user_name, birthday, created_at and level. That is exactly the order in which the fields are declared in the User source. It maps the one row and checks each field. The test's name promises that the row is read "by column name". Because the column order matches the field order, though, a generated mapper that used fixed indexes 0 to 4 would produce the same object and pass. The other integer cell, level, is null, so reading an actual integer into `level` is never exercised either.

I want a second row whose cursor lists the same columns in reverse: level, created_at, birthday, user_name, id. I'll map it with the mapper instance the test already has. Reusing that instance inside the existing try block avoids a second javac run and a second class loader, both of which would be slow and add nothing. Both mapped objects share one class, so the existing `type` reflection handle works for the second object. The alternative is to reorder the first cursor's columns. That would weaken the current case, so I keep the first cursor as it is and add a second one beside it.

Take the reversed row {3, "2023-12-31 23:59:59", "2000-01-01", "hanako", 8}. A name-based mapper gives id 8, user_name "hanako", birthday formatting back to "2000-01-01", created_at to "2023-12-31 23:59:59", level 3 and absent null. A position-based mapper would try to put 3 into id and the date string "2023-12-31 23:59:59" into user_name, and it would fail on the date or integer parsing. Either way the new assertions catch it. Since `absent` still has no column, the absent-column case is checked a second time under a different column layout.

The second cursor needs moveToFirst before mapRow and a close afterwards, the same as the first. The class comment at the top says the test maps "one MatrixCursor row". That becomes false, so I update it to describe two rows, the second with reversed columns.

@@ -1,7 +1,8 @@
 /*
  * Writes a User source file into a temporary folder and compiles it with the system javac, naming
  * AndroidProcessor as the processor to run. It then loads the generated UserMapper from the output
- * folder and maps one MatrixCursor row with it. Generated sources and class files go to separate
+ * folder and maps two MatrixCursor rows with it, the second with its columns in reverse order.
+ * Generated sources and class files go to separate
  * folders, so the test can check that UserMapper.java was written. The mapped object's fields are
  * read by reflection, because User exists only in the compiled output.
  */
@@ -129,6 +130,22 @@
 			// A null cell leaves level null, and the missing column leaves absent null.
 			assertNull(type.getField("level").get(user));
 			assertNull(type.getField("absent").get(user));
+
+			// A second cursor lists the columns in reverse order, so a mapper that read by position
+			// instead of by name would put values into the wrong fields. level is set this time.
+			final MatrixCursor reversed = new MatrixCursor(new String[] { "level", "created_at", "birthday", "user_name", "id" });
+			reversed.addRow(new Object[] { 3, "2023-12-31 23:59:59", "2000-01-01", "hanako", 8 });
+			reversed.moveToFirst();
+			final Object other = mapper.mapRow(reversed);
+			reversed.close();
+
+			assertEquals(8, type.getField("id").get(other));
+			assertEquals("hanako", type.getField("user_name").get(other));
+			assertEquals("2000-01-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) type.getField("birthday").get(other)));
+			assertEquals("2023-12-31 23:59:59",
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) type.getField("created_at").get(other)));
+			assertEquals(3, type.getField("level").get(other));
+			assertNull(type.getField("absent").get(other));
 		} finally {
 			// Closing the loader releases the files it opened from the output folder before the
 			// temporary folder is deleted.
